The ribbon animation moves by a fixed number of pixels each time it is drawn, so its speed depends on the display. On a 120 Hz screen the ribbons fall twice as fast as on a 60 Hz one and the effect is over in half the time; on a device that drops frames it drags. The ribbons should fall at the same real speed everywhere, matching what a steady 60 Hz display shows today. A long pause between frames must not make them leap down the screen, and a restarted animation must begin cleanly. Starting and releasing the view should work as before.

The movement sits entirely in the drawing loop. Each pass adds offsetX to x and offsetY to y for every ribbon, then asks for another pass as long as at least one ribbon is still above the cut-off line. Nothing there looks at a clock. The offsets are whole pixels per pass, from -3 to 2 sideways and from 8 to 17 downward, so the real speed is whatever the offset is multiplied by the number of passes the display happens to grant.

The numbers make the problem plain. A ribbon with an offsetY of 17 falls 1020 pixels per second at 60 passes a second, 2040 at 120 and only 510 at 30. The same celebration is therefore calm on one phone, hurried on another and sluggish on a third. It also means that an additional redraw for some unrelated reason pushes every ribbon one more step, although hardly any time has gone by.

I want to keep the offsets as they are and change what they mean: pixels per step of one sixtieth of a second instead of pixels per pass. The loop then multiplies each offset by the number of such steps that have elapsed. This keeps the random ranges and the look they were evidently tuned for, and a steady 60 Hz display sees the same speed as now. Turning the offsets into pixels per second would work too, but it would force new ranges and probably touch the ribbon item class for no visible gain.

Another route would be to hold the redraw rate down, for instance by delaying the next invalidation. That would throw away the smoothness of a fast display and would do nothing for a slow one, where the steps are already too rare. An animator object could drive the movement as well, but the view already has a working loop that ends by itself when everything has fallen past the line, and replacing it would be a larger change than the fault calls for.

For the clock I choose the view's own drawingTime. It is the time of the current drawing pass in milliseconds, it needs no import, and it stays constant within a pass. Reading the system clock inside onDraw would also include however late in the frame the drawing happens to run, which adds jitter. Whole milliseconds are precise enough, because each pass measures from the value stored by the one before, so the rounding does not accumulate: passes of 16, 17 and 17 ms add up to 50 ms, which is three steps.

Take the ribbon with an offsetY of 17 again. On a 120 Hz display three passes might arrive 8, 8 and 9 ms apart. Today they move it 51 pixels in 25 ms. With scaling they count as 0.48, 0.48 and 0.54 steps, 1.5 in all, and move it 25.5 pixels. On a 60 Hz display, the three passes covering 50 ms move it 51 pixels both before and after. At about 30 passes a second, a 33 ms gap gives 1.98 steps and 33.66 pixels, where today it gives 17.

The first pass after a start has no predecessor to measure from. I let it count as exactly one step, which is what it moves today. A sentinel of -1 marks that state, since a drawing time of zero is conceivable for a view that is not attached. start() has to put the sentinel back, because otherwise the first pass of a second run would measure from the last pass of the previous run, and the new ribbons would begin with a jump.

Long gaps need care, because a time-based loop can overreact to them. If the window is hidden for five seconds, no passes run; today the ribbons simply wait. A naive multiplication would see 300 steps and throw the fastest ribbon down 5100 pixels and the slowest 2400, which probably ends the effect unseen. I therefore limit one pass to 100 ms, or six steps, so the fastest ribbon moves at most 102 pixels. The cost is that below ten passes a second the fall does slow down, which is the better failure. The lower bound of zero covers a drawing time that goes backwards, so ribbons never climb.

The loop's structure otherwise holds. A ribbon is still moved before the check against height + 100, still skipped once past that line, and the flag that schedules the next pass is still set only by ribbons that are drawn. Since most lines of the body name items[index], I walk the items directly while I am there. The moves per pass become fractional, but the translation already takes floats and the paint already has bitmap filtering on, so that should look smooth rather than rough. The comment above the offsets calls them per-frame steps, which would no longer be true, so it has to say what the unit is now.

For callers nothing changes in the interface. The generated binding for the new package dialog holds this view as a public field, and start() keeps its signature and still ends by requesting a redraw. What someone watching will notice is the speed on displays that do not run at 60 Hz, along with the smaller effect of stray redraws.

A test should pin down the conversion from elapsed time to distance: one step on the first pass, the same total distance for 50 ms whether it is split into three passes or six, no movement for two passes with the same drawing time, six steps at most after a gap of several seconds, and a single step again on the first pass after a second start(). Controlling the drawing time probably needs an instrumented or simulated view environment, and I still have to check which one the project has. Failing that, a side-by-side look on a 60 Hz and a 120 Hz display is the check that matters.

@@ -16,6 +16,9 @@
 
     private var animating = false
 
+    // Drawing time of the previous frame in milliseconds, NO_FRAME until a run has drawn once.
+    private var lastFrameTime = NO_FRAME
+
     private var paint = Paint()
     private var matrix = Matrix()
     private var random = Random()
@@ -23,6 +26,17 @@
     private var ribbonResIds = listOf(
             R.drawable.ribbon_1, R.drawable.ribbon_2, R.drawable.ribbon_3, R.drawable.ribbon_4
                              )
+
+    private companion object {
+        // Marks that no frame of the current run has been drawn yet.
+        const val NO_FRAME = -1L
+
+        // Length of one movement step: a frame of a 60 Hz display.
+        const val STEP_MS = 1000f / 60f
+
+        // The most time a single frame may account for, however long the real gap was.
+        const val MAX_FRAME_MS = 100L
+    }
 
     init {
         paint.isAntiAlias = true
@@ -39,7 +53,8 @@
             val originX = width * random.nextFloat()
             val originY = -height * random.nextFloat()
 
-            // Per-frame steps in pixels: sideways from −3 to 2, downward from 8 to 17.
+            // Movement in pixels per step of STEP_MS: sideways from −3 to 2, downward from 8 to 17.
+            // onDraw scales it by the elapsed time, so the speed does not depend on the frame rate.
             val offsetX = random.nextInt(6) - 3
             val offsetY = 8 + random.nextInt(10)
 
@@ -66,20 +81,35 @@
         super.onDraw(canvas)
         if (animating) {
             animating = false
-            val itemsSize = items.size
-            for (index in 0 until itemsSize) {
+            val steps = takeElapsedSteps()
+            for (item in items) {
                 matrix.reset()
-                matrix.setScale(items[index].targetScale, items[index].targetScale)
-                items[index].x = items[index].x + items[index].offsetX
-                items[index].y = items[index].y + items[index].offsetY
+                matrix.setScale(item.targetScale, item.targetScale)
+                item.x = item.x + item.offsetX * steps
+                item.y = item.y + item.offsetY * steps
                 // Ribbons past this line keep moving but are no longer drawn.
-                if (items[index].y > (height + 100)) continue
+                if (item.y > (height + 100)) continue
                 animating = true
-                matrix.postTranslate(items[index].x, items[index].y)
-                canvas.drawBitmap(items[index].bitmap, matrix, paint)
+                matrix.postTranslate(item.x, item.y)
+                canvas.drawBitmap(item.bitmap, matrix, paint)
             }
             if (animating) postInvalidate()
         }
+    }
+
+    /**
+     * Returns the time since the previous frame, counted in steps of STEP_MS, and remembers the
+     * current frame for the next call. The first frame of a run counts as exactly one step.
+     */
+    private fun takeElapsedSteps(): Float {
+        val now = drawingTime
+        val previous = lastFrameTime
+        lastFrameTime = now
+        if (previous == NO_FRAME) return 1f
+
+        // A long gap, such as a hidden window, must not make the ribbons leap down the screen.
+        val elapsed = (now - previous).coerceIn(0L, MAX_FRAME_MS)
+        return elapsed / STEP_MS
     }
 
     fun release() {
@@ -94,6 +124,8 @@
     fun start() {
         animating = true
         createItems()
+        // A new run must not measure its first frame from the last frame of the previous one.
+        lastFrameTime = NO_FRAME
         postInvalidate()
     }
 }
